The host helpers can read back what a screen shows, but a test cannot press anything by what it reads. Today each test has to dig out a view field or id and call performClick itself. That skips what a user's finger would meet: a hidden button or a disabled button still "works". A label inside a list row gets clicked on the label instead of on the clickable row around it.

I want tests to tap a shown label by its text and get the click a user would get. A missing, repeated or unpressable label should fail with what the screen actually shows.

The helper class already has a way to read the screen. `texts(View)` walks the view tree through a private `collect`. It skips any view for which `isShown()` is false, so a hidden subtree is dropped whole, and it gathers the text of every `TextView` with non-empty text in layout order. The comment there notes that buttons are `TextView`s too, so their labels come along. What the class cannot do is act on that reading. The other static helpers launch activities, follow started intents and step the looper, but none of them presses anything. A test that wants to press "Play" has to know the button's field or id and call `performClick` directly.

That direct call is weaker than a user's tap in three ways. `performClick` fires the listener whether or not the view is shown. It also fires when the view is disabled. And the label a user reads is often a plain `TextView` inside a clickable row or card, so the click belongs to an ancestor, not to the text view itself. A test that clicks by field can pass while the screen offers the user nothing to press.

So I want one public helper, `tap(View root, String label)`, that works from what `texts` would report. It finds the shown text views under `root` whose text equals the label. It requires exactly one of them, climbs to the nearest clickable view that holds it, checks that this view is enabled, clicks it, and then lets the main looper run what is due.

To share the walk, I turn `collect` from a gatherer of strings into a gatherer of the `TextView`s themselves, behind a private `textViews(View)`. `texts` then maps those views to `getText().toString()`. The visibility rule, the non-empty rule and the order stay exactly as they are, so every existing caller of `texts` gets the same list. One example is the row-joining in the server list tests, which strings together `Host.texts(...itemView)`. Keeping a single walk also matters for correctness. If `tap` had its own traversal, the two could drift, and a label that `texts` lists could fail to be tappable, or the reverse.

I considered matching with `contains` or ignoring case, but that would let "Play" hit "Play trailer". Equality with `label.contentEquals(text.getText())` is what a test author means when they copy a label out of a `texts` result. `contentEquals` takes the `CharSequence` straight from `getText()`, so a spanned text compares on its characters.

The count check is the sharp part. When no view matches, or more than one does, the helper throws an `AssertionError` that names the count, the label and the current `texts(root)`. Take a row that shows "Movie" and "Play". Today `texts(row)` gives [Movie, Play], and it still does. Under the new helper, `tap(row, "Play")` clicks the button. `tap(row, "Pause")` fails with: 0 shown views read "Pause", shown: [Movie, Play]. If a screen shows "Play" twice, the error starts with 2 instead of 0. The test author then narrows the root, for example to one row's `itemView`, rather than the helper silently picking the first match. I prefer failing here, because picking first would make a test depend on layout order without saying so.

Finding the clickable holder walks upward from the matched view. The view itself counts if it is clickable. Otherwise I follow `getParent()` while the parent is a `View`, and I stop at `root`. Stopping at the root keeps a tap scoped the way the search is: a label in a row whose only clickable ancestor is outside the given root fails rather than clicking something the test did not point at. The parent check needs `ViewParent`, which becomes a new import. If nothing up to the root is clickable, the error says the label is shown but nothing holding it is clickable.

A clickable holder that is disabled fails as well, since a finger would get nothing there. `performClick` on its own ignores the enabled state, which is exactly the gap I am closing. Visibility needs no second check on the holder: the matched view passed `isShown()`, which is false if any ancestor is hidden, so every ancestor on the way up is shown.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the listener posted for now, such as a fragment transaction or a `startActivity` that `Host.started()` or `Host.follow` should see next. It does not move the clock. Work that waits on delays or network replies still belongs to `run` or `until`, which give the short real sleeps that background replies need. I keep that split rather than folding a fixed `run` into `tap`. Folding it in would add seconds to every tap and hide the wait inside a helper whose name says nothing about time.

The header comment at the top of the file says the static helpers "read back the screen". The class javadoc lists the host's duties as launching activities and letting the looper and clock run. Both would now leave tapping out, so I extend both to say the helpers also tap what the screen shows. Nothing else in the file changes. `launch`, `follow`, `started`, `nextStarted`, `run`, `until`, `screenshot` and the server handling are untouched. No existing name or signature changes, and `collect` stays private, so its new element type is invisible outside.

For tests of the helper itself, I would pin down five cases. A label on a clickable button fires its listener once. A label in a non-clickable `TextView` inside a clickable parent fires the parent's listener. A hidden label fails with a count of 0 and a list that leaves it out. A repeated label fails with its count. A disabled button fails without calling its listener. I would also check that `texts` on an existing screen returns the same list as before, since its output now flows through the new walk.

One edge remains. If `root` is itself a `TextView` with the label, the search finds it, and the climb starts and ends at `root`. So it is clicked if clickable and otherwise fails at once, which matches how a standalone label behaves on a screen.

@@ -2,8 +2,8 @@
  * Plays the device's part around the app: the constructor starts a ContentServer, publishes its
  * URL as the content.server property and registers MediaStoreProvider under the authority media,
  * and stop undoes the server and property. The static helpers launch activities, pop the intents
- * the app started, step the main looper with short real sleeps so background replies can land, and
- * read back the screen.
+ * the app started, step the main looper with short real sleeps so background replies can land,
+ * read back the screen and tap the labels it shows.
  */
 package support;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -35,7 +36,8 @@
 
 /**
  * The host's part, as a phone would do it: the content stand-in server, the media store, launching
- * the activities the app starts, and letting the main looper and the clock run.
+ * the activities the app starts, letting the main looper and the clock run, and tapping what the
+ * screen shows.
  */
 public final class Host {
     public ContentServer server;
@@ -126,11 +128,20 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with some text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
@@ -138,13 +149,59 @@
         }
         // Buttons are TextViews too, so their labels are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Taps the one shown text view under the root that reads the label, or the nearest clickable
+     * view holding it, as a finger on the label would, and lets the main looper run what the tap
+     * posted for now.
+     */
+    public static void tap(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView text : textViews(root)) {
+            if (label.contentEquals(text.getText())) {
+                matches.add(text);
+            }
+        }
+        // A missing or repeated label fails with what the screen shows, so the test names the
+        // wrong text or narrows the root rather than tapping something else.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + label + "\", shown: " + texts(root));
+        }
+        View target = clickableHolder(root, matches.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing holding it under the root is clickable");
+        }
+        // performClick ignores the enabled state, but a finger on a disabled view gets nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but disabled");
+        }
+        target.performClick();
+        // Runs what is due now; work on a delay or a network reply still needs run or until.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to the root, else null. */
+    private static View clickableHolder(View root, View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
